The seasonal net-usage handler keeps its parsed entries in a single list shared by every handler, and each new handler replaces that list with an empty one. A handler's results are therefore not its own. If another handler is created between parsing and fetching, the first handler returns the newcomer's list, which is empty or holds the wrong data. Two requests parsed at overlapping times can also mix entries. Each handler should keep and return only the entries it parsed itself, no matter how many other handlers exist or when they were created.

The handler declares `netusage_seasonal_dataset` as a private static `ArrayList`. The constructor assigns a fresh `ArrayList` to it, `setParserObjIntoObj` appends one `NetUsageSeasonaldataset` per array entry to it, and `fetchUsage_seasonal_datalist` returns it. Because the field is static, the constructor's assignment swaps out the list for every instance, not just the one being built. The existing comments describe this, but it defeats the purpose of separate handler objects. Everything else the parse uses (`resultparser`, `wholeresult`, `wholedata`, `generationObject`, `dataDecrpyt`) is already a per-instance field. Only the output list is shared.

In the program, a caller builds a handler with "GetNetUsageGenerationMob", calls `setParserObjIntoObj` on the response string and then reads `fetchUsage_seasonal_datalist`. That sequence is only correct if no other handler of this class is constructed between those steps. Web-service calls like this probably run on background work, so two such sequences can interleave.

Take handler A, which parses a response with three valid entries. If handler B is constructed before A's caller fetches, the static field now points at B's new empty list, and A's fetch returns 0 entries. If B then parses a response with two entries, A's fetch returns those two entries from B. With overlapping parses, both handlers append into the same list, so either caller can see five mixed entries. A reference fetched earlier keeps its entries, since the old list object is only dropped and not cleared. The loss only hits callers who fetch late.

The fix is to make the list a plain instance field. The constructor already creates a new list, so it now initialises only the handler being built. `setParserObjIntoObj` appends to `this` handler's list, and `fetchUsage_seasonal_datalist` returns it. In the example, A returns its three entries and B its two, whatever the order of construction. The field is private, so no other class can refer to it by its static name, and the method names and signatures stay as they are. The caller code compiles unchanged and, in the sequential case, gets exactly what it gets today.

Other approaches are weaker. Synchronising the parse or the fetch would stop interleaved appends, but the constructor would still reset the list for everyone, so a late fetch still returns someone else's data. Keeping the field static but dropping the reset would make entries pile up across every handler for the life of the process. Returning a copy from the fetch does nothing about which list the copy is taken from. Ownership is the real defect, and an instance field states it directly.

Some behaviour stays as it is. Calling `setParserObjIntoObj` twice on the same handler still appends to the same list, because the constructor is the only place that creates it. The fetch still returns the live list and not a copy, so a caller who holds it sees later appends from that same handler. The handling of a "null" payload, decryption failures, non-array text and non-object entries is untouched.

Three comments become false and need rewording. The header comment says the list is static and replaced on each construction. The constructor comment says construction replaces the list for every instance. The fetch Javadoc says the list is shared by all instances. Each should now say the list belongs to the handler instance. No other comment in the parse path mentions the sharing.

A test should construct two handlers, parse distinct responses into each, and check that each fetch returns only its own entries. It should also construct a second handler after the first has parsed and check that the first fetch still has its original size. Building such responses needs payloads that decrypt to JSON arrays under `Constant.EncryptDecryptKey`. These can probably be produced with the same `DataEncryptDecrypt` helper, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Parses a seasonal net-usage response into a static list of NetUsageSeasonaldataset objects. The
- * constructor stores a key prefix. setParserObjIntoObj reads the field named by that prefix plus
- * "Result", decrypts it with the shared key, parses the result as a JSON array and appends one
- * object per entry. fetchUsage_seasonal_datalist returns that list; every instance shares it, and
- * each constructor call replaces it with a new empty one.
+ * Parses a seasonal net-usage response into a list of NetUsageSeasonaldataset objects owned by
+ * the handler instance. The constructor stores a key prefix and starts an empty list.
+ * setParserObjIntoObj reads the field named by that prefix plus "Result", decrypts it with the
+ * shared key, parses the result as a JSON array and appends one object per entry to this
+ * instance's list. fetchUsage_seasonal_datalist returns that list; other handler instances,
+ * whether created before or after, never touch it.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 public class NetUsage_seasonal_data_handler {
-	private static ArrayList<NetUsageSeasonaldataset> netusage_seasonal_dataset = null;
+	// Per instance, so one handler's results cannot be replaced or mixed by another handler.
+	private ArrayList<NetUsageSeasonaldataset> netusage_seasonal_dataset = null;
 	NetUsageSeasonaldataset generationObject = null;
 	String resultparser = "";
 	String wholeresult = "";
@@ -31,8 +33,8 @@
 	 */
 	public NetUsage_seasonal_data_handler(String resultparser) {
 		this.resultparser = resultparser;
-		// The list is static, so this replaces it for every instance. Lists fetched earlier keep
-		// their entries.
+		// Each handler owns its list, so constructing another handler leaves this one's
+		// results alone.
 		netusage_seasonal_dataset = new ArrayList<NetUsageSeasonaldataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the static list itself, shared by all instances.
+	 * Returns this instance's list itself, not a copy. It holds every entry appended by
+	 * setParserObjIntoObj calls on this handler and nothing from any other handler.
 	 */
 	public ArrayList<NetUsageSeasonaldataset> fetchUsage_seasonal_datalist() {
 		return netusage_seasonal_dataset;
